Horizontal divider lines always cover the full width of a row. A screen that wants its lines to begin under the text, or to stop short of the list's edge, cannot use this builder and needs a decoration of its own. Let callers ask for a gap at the start and at the end of the horizontal lines, given as dimension resources like the thickness. In a grid the gaps belong at the outer ends of a row, and right-to-left layouts should mirror them. Row spacing, and every divider that asks for no gap, must stay as it is.

The divider has two halves. `getItemOffsets` reserves a strip of `size` pixels below an item, and `onDraw` fills that strip with colour. For the horizontal line, `onDraw` calls `drawRect` from `child.left` to `child.right + size`, and nothing in the builder except the thickness can influence those two bounds. `lineStyle` accepts only a colour and a thickness, so a line that starts further in is impossible today.

The option belongs in the builder next to `lineStyle`, as a method I call `lineInset`, taking a start and an end dimension resource. I prefer a separate method to extra parameters on `lineStyle`, because colour and thickness are a complete call already. `RecyclerDividerBuilder.from` is called from a cash screen and from a team list item, and a separate method leaves any chain that follows those calls valid. The file already uses 0 to mean "no resource" for `size`, so the insets follow the same convention, and a caller who wants a gap on one side passes 0 for the other.

`build` turns the thickness into pixels with an inline check for 0. Three values now need that check, so I move it into a small private `pixelSize` function that handles all of them. The insets are therefore resolved at the same moment as the thickness and passed to `Divider` as plain pixel counts, which keeps the promise that changing the builder after `build` does not alter a divider already made.

The main design question is whether an inset should change the reserved space or only the paint. I change only the paint. The space in `getItemOffsets` is a bottom offset, which has no horizontal extent to shorten, and rows should not move because their line is shorter. The consequence is that the inset part of the strip shows whatever lies behind the items, probably the list's background. That deserves a sentence in the method's comment, since a caller with coloured rows on a different background will notice it.

A grid needs more care. If every item applied both insets, a row of three items would show three short dashes instead of one line. The start inset therefore applies only where `position % spans == 0`, and the end inset only in the last column. With one span both tests hold for every position, because `position % 1` is 0 and `spans - 1` is also 0, so each line in a single-column list gets both insets without a special case.

The last-column test is already written out in `getItemOffsets` and again in `onDraw`, and the end inset would need it a third time. The opening comment insists that both methods use the same tests, so I give this one a name, `inLastColumn`, and use it in all three places. For the non-negative positions that reach it, its negation is exactly the old `position % spans != spans - 1`. It still treats each item as one span, as the present comment says, so a grid with wider items gets its insets by the same approximation as its column gaps.

The right bound has a trap. Today the line runs `size` pixels past `child.right`, so that in grid mode the corner under a vertical line is filled. Subtracting the inset from `child.right + size` would make the visible gap `size` pixels too small. I measure from `child.right` when there is an inset on that side, and keep `child.right + size` when there is none. Take a single-column row from 0 to 1080 with a size of 3. The present code draws from 0 to 1083. With insets of 48 at both ends the new code draws from 48 to 1032, and with no insets it still draws from 0 to 1083.

Now take three spans with a size of 2 and the same insets. Position 4 sits in the middle column, say from 360 to 718. It gets no inset and is drawn from 360 to 720, exactly as before, so the line still crosses the column gap. Position 5, from 720 to 1080, is in the last column, so its line ends at 1032 instead of 1082. If the final row is incomplete, its last item is not in the last column, so its line keeps its full right end. I think that is right, because that line does not reach the outer edge of the grid anyway.

I name the parameters start and end rather than left and right, because a right-to-left layout places the first column on the right. The drawing code reads `parent.layoutDirection` and swaps the two insets when it is right-to-left. The single-column row from 0 to 1080 with a start inset of 48 and no end inset is then drawn from 0 to 1032. The column gap keeps using the right side in both directions, as it does today; changing that would move existing layouts and is a separate matter. `layoutDirection` needs API level 17, which the app's minimum probably exceeds, but that should be checked.

Insets can also be wider than a narrow item. The left bound would then lie beyond the right one, and I do not want to depend on how the canvas treats a reversed rectangle, so the new code skips the line when `left >= right`. Without insets this changes nothing visible, since a rectangle with no width paints nothing in any case.

Tests should pin the rectangles passed to the canvas: unchanged bounds without insets, both insets in a single column, only the outer ends in a three-span grid, and the mirrored case. One more test should check that `getItemOffsets` reports the same offsets with insets as without them, because that guards the decision to leave the spacing alone.

@@ -1,8 +1,9 @@
 /*
- * Collects divider settings through chained calls, then build resolves the colour and pixel size
+ * Collects divider settings through chained calls, then build resolves the colour and pixel sizes
  * once and freezes them into a Divider. The Divider reserves space in getItemOffsets: a bottom
  * strip under each row, and a right strip beside every column but the last. onDraw paints the same
- * strips, so both methods must use the same tests.
+ * strips, so both methods must use the same tests. Line insets only shorten what onDraw paints at
+ * the outer ends of a row; the reserved space does not depend on them.
  */
 package com.briderix.arch.adapter
 
@@ -31,6 +32,12 @@
      * A dimension resource id; 0 means no resource and gives no thickness.
      */
     private var size = 0
+    /**
+     * Dimension resource ids for the gaps at the outer ends of the horizontal lines; 0 means no
+     * resource and leaves no gap.
+     */
+    private var insetStart = 0
+    private var insetEnd = 0
 
     fun horizontal() = apply { horizontal = true }
 
@@ -48,21 +55,38 @@
     }
 
     /**
+     * Shortens the horizontal lines at the start and end of each row; pass 0 for no gap on that
+     * side. In a grid only the first and last columns are affected, and a right-to-left layout
+     * swaps the sides. The space under a row stays reserved at full width, so the background
+     * behind the items shows in the gaps.
+     */
+    fun lineInset(@DimenRes start: Int, @DimenRes end: Int) = apply {
+        insetStart = start
+        insetEnd = end
+    }
+
+    /**
      * Resources are resolved here, so changing the builder after build does not alter a divider
      * already made.
      */
     fun build(): RecyclerView.ItemDecoration = Divider(
         horizontal, vertical, hideLastRow,
         ContextCompat.getColor(context, color),
-        if (size == 0) 0 else context.resources.getDimensionPixelSize(size)
+        pixelSize(size),
+        pixelSize(insetStart),
+        pixelSize(insetEnd)
     )
+
+    private fun pixelSize(@DimenRes id: Int) = if (id == 0) 0 else context.resources.getDimensionPixelSize(id)
 
     private class Divider(
         private val horizontal: Boolean,
         private val vertical: Boolean,
         private val hideLastRow: Boolean,
         color: Int,
-        private val size: Int
+        private val size: Int,
+        private val insetStart: Int,
+        private val insetEnd: Int
     ) : RecyclerView.ItemDecoration() {
 
         private val paint = Paint().apply { this.color = color }
@@ -73,6 +97,27 @@
         // position 6 is last; count 6 gives 3, so positions 3 to 5 are last.
         private fun inLastRow(position: Int, count: Int, spans: Int) = position >= count - ((count - 1) % spans + 1)
 
+        // Treats each item as one span: with 3 spans, positions 2, 5 and 8 form the last column.
+        private fun inLastColumn(position: Int, spans: Int) = position % spans == spans - 1
+
+        // Draws the line under one item. Insets apply only at the outer ends of a row, so the line
+        // runs unbroken from column to column.
+        private fun drawRowLine(c: Canvas, parent: RecyclerView, child: View, position: Int, spans: Int) {
+            val start = if (position % spans == 0) insetStart else 0
+            val end = if (inLastColumn(position, spans)) insetEnd else 0
+            // A right-to-left layout puts the first column on the right.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) end else start
+            val rightInset = if (rtl) start else end
+            val left = child.left + leftInset
+            // Without an inset the line reaches size past the right edge, so in grid mode the
+            // corner under a vertical line is filled too.
+            val right = if (rightInset > 0) child.right - rightInset else child.right + size
+            // Insets wider than the item leave nothing to draw.
+            if (left >= right) return
+            c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // A view being removed has no adapter position and gets no offset.
@@ -80,9 +125,8 @@
             val spans = spans(parent)
             val count = state.itemCount
             if (horizontal && !(hideLastRow && inLastRow(position, count, spans))) outRect.bottom = size
-            // Treats each item as one span: with 3 spans, positions 2, 5 and 8 form the last
-            // column and get no right gap.
-            if (vertical && spans > 1 && position % spans != spans - 1) outRect.right = size
+            // The last column gets no right gap.
+            if (vertical && spans > 1 && !inLastColumn(position, spans)) outRect.right = size
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,11 +136,9 @@
                 if (position < 0) continue
                 val spans = spans(parent)
                 if (horizontal && !(hideLastRow && inLastRow(position, state.itemCount, spans))) {
-                    // Reaches size past the right edge, so in grid mode the corner under a
-                    // vertical line is filled too.
-                    c.drawRect(child.left.toFloat(), child.bottom.toFloat(), (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint)
+                    drawRowLine(c, parent, child, position, spans)
                 }
-                if (vertical && spans > 1 && position % spans != spans - 1) {
+                if (vertical && spans > 1 && !inLastColumn(position, spans)) {
                     c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
                 }
             }
